SegmentEmitCoroutine can only walk a LinkedCollection from its head. A consumer that stopped partway and kept the index from its cursor has to step through every earlier element again to continue. Let a caller optionally supply such an index, so that the walk begins with the element linked after it. Construction with the existing three arguments must still walk the whole chain.

On its first run, invokeSuspend takes next from entries.head, so every new walk begins at the front of the chain. The cursor already gives the consumer a usable position, because position.current is set to the index of the element being handed over. Nothing accepts that index back, though. A consumer that wants to continue in a new walk must drop elements from the front, and this costs one resumption for each element it has already seen. The links array can answer the question directly, because the entry at an index holds the index that follows it.

I add an optional fourth constructor parameter, startAfter, with null as its default. Starting after the index suits the cursor better than starting at it, since the cursor names an element that the consumer has already received. I prefer null to a reserved number such as Int.MAX_VALUE, because that value already means the end of the chain here, and giving it a second meaning would be confusing. The constructor gets @JvmOverloads, so that the three-argument form also remains available to Java callers and already compiled code.

The first run now needs the same unpacking of bits 31..61 that each step performs, so I move that expression into a small private function and call it from both places. create also has to pass startAfter on. invoke goes through create and runs the copy, so a value left behind on the first instance would be silently ignored and the walk would start at the head again. The header comment says that the walk starts from entries.head, so it has to mention the other start as well.

Take a chain whose head is 4 and whose links run 4, 2, 7 and then the end. Today a new walk visits 4, 2 and 7, whatever the consumer has already seen. With startAfter left null, next is still entries.head, so the order is unchanged. With startAfter set to 2, the first next is 7, and only that element is yielded. With startAfter set to 7, the unpacked link is Int.MAX_VALUE, so the existing end check fails at once: nothing is yielded and the cursor is not written. An empty collection without a start index still ends through its head, as before.

The index is only meaningful while its entry is still in the collection. The link is read when the first run begins, not at construction, so removing the entry before then could lead the walk astray. An index outside the array fails with the ordinary array bounds exception at that same point. I state the requirement in the class comment instead of checking it, because these lines offer no way to tell a live entry from a stale one. A test should pin down the null default, a start in the middle, a start after the last entry, and a start index that survives a call through invoke.

@@ -1,18 +1,24 @@
 /*
- * Walks a LinkedCollection's entries from entries.head and follows each entry's link to the next
- * index until Int.MAX_VALUE ends the walk. On each step it writes the index into the cursor,
- * yields the value through the scope's b and suspends. The fields from currentCursor onward hold
- * the walk between resumptions, and create gives each run its own copy with the scope stored.
+ * Walks a LinkedCollection's entries from entries.head, or from the entry linked after startAfter
+ * when that index is given, and follows each entry's link to the next index until Int.MAX_VALUE
+ * ends the walk. On each step it writes the index into the cursor, yields the value through the
+ * scope's b and suspends. The fields from currentCursor onward hold the walk between resumptions,
+ * and create gives each run its own copy with the scope stored.
  */
 package unnamed
 
 /**
  * Yields the values of a [LinkedCollection] in link order, one element per resumption.
+ *
+ * With [startAfter] null the walk covers the whole chain. Otherwise it begins with the element
+ * linked after that index. The index, usually one read from the cursor of an earlier walk, must
+ * belong to an entry that is still in [source] when the first run begins.
  */
-class SegmentEmitCoroutine(
+class SegmentEmitCoroutine @JvmOverloads constructor(
     @JvmField val source: LinkedCollection,
     @JvmField val cursor: IterationCursor,
-    completion: ut5<*>?
+    completion: ut5<*>?,
+    @JvmField val startAfter: Int? = null
 ) : opn(2, completion), (Any?, Any?) -> Any? {
     @JvmField var currentCursor: IterationCursor? = null
     @JvmField var currentSource: LinkedCollection? = null
@@ -26,9 +32,17 @@
     @JvmField var scope: Any? = null
 
     override fun create(value: Any?, completion: ut5<*>): ut5<Unit> {
-        val segment = SegmentEmitCoroutine(source, cursor, completion)
+        val segment = SegmentEmitCoroutine(source, cursor, completion, startAfter)
         segment.scope = value
         return segment
+    }
+
+    /**
+     * Returns the index linked after the entry at [position], or Int.MAX_VALUE if that entry is
+     * the last one. The index is packed into bits 31..61 of the link entry.
+     */
+    private fun linkedAfter(linkArray: LongArray, position: Int): Int {
+        return ((linkArray[position] shr 31) and 0x7fffffffL).toInt()
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -60,14 +74,14 @@
             collection = source
             val entries = collection.entries
             linkArray = entries.links
-            next = entries.head
+            val after = startAfter
+            next = if (after == null) entries.head else linkedAfter(linkArray, after)
             position = cursor
         }
         // Int.MAX_VALUE marks the end of the chain, including an empty collection whose head is
-        // already Int.MAX_VALUE.
+        // already Int.MAX_VALUE and a walk that starts after the last entry.
         if (next != Int.MAX_VALUE) {
-            // The following index is packed into bits 31..61 of the link entry.
-            val following = ((linkArray[next] shr 31) and 0x7fffffffL).toInt()
+            val following = linkedAfter(linkArray, next)
             // The cursor is set before yielding, so a consumer sees the index of the element it
             // receives.
             position.current = next
